With an inner stroke, a width, height or corner radius that is no larger than the stroke (or half of it, for the radius) stays at its full value instead of shrinking. The outline suddenly jumps outward there; it should shrink smoothly to zero.

For the inner stroke type (ordinal 0), alignFullStroke subtracts strokeWidth from a size, and alignHalfStroke subtracts half of strokeWidth from the corner radius. The stroke is centered on the adjusted path, so this keeps the outer edge of the stroke on the outer rect. Both helpers only shrink when the result stays above 0, though. When it would not, they fall back to the unchanged value. The result is a discontinuity. Take stroke 4 and inner type: a width of 4.1 gives a path width of 0.1, but a width of 4 gives 4. Likewise a radius of 2.1 gives 0.1, but a radius of 2 gives 2. Just past the threshold the stroke centerline sits on the outer edge, so the outline suddenly spills half a stroke beyond the bounds. The corners also turn rounder than the radius asked for.

The fallback is meant to avoid negative geometry, not to restore the outer size. So the right result for an inner shrink that runs out of room is zero, and I clamp with Math.max(…, 0.0f). I considered skipping the draw entirely for such shapes. But the stroke still has to show: a tick dot is probably a small shape with a comparatively thick stroke. A zero-size path stroked at strokeWidth draws a compact mark centered where the outer shape is, which is the closest match to the requested bounds.

The outer (ordinal 1) and centered cases stay exactly as they are. I also restructure the ternaries into an early return for the inner case, which makes the clamp readable. Both Javadoc comments currently describe the "keeps size / keeps the radius as given" behaviour, so they must be corrected to say the result clamps to 0. A caller notices this only for inner strokes whose width, height or radius is no larger than the stroke (or half of it). Those shapes now draw within, or centered on, the outer rect instead of half a stroke outside it. Large shapes, such as a rounded thermometer rect with a 3 dp stroke, are unaffected.

A test should pin down the boundaries. With stroke 4 and inner type, width 4 gives 0, width 2 gives 0, width 4.1 gives about 0.1 and width 100 still gives 96. The radius should map 2 to 0, 1 to 0 and 10 to 8. The outer type should still give 104 and 12.

@@ -51,24 +51,29 @@
     }
 
     /**
-     * Ordinal 0 shrinks by one stroke width, but keeps size if the result would be 0 or less.
-     * Ordinal 1 grows by one stroke width, and other ordinals keep size. Width 100 with stroke 4
-     * gives 96 or 104.
+     * Ordinal 0 shrinks by one stroke width, clamped at 0 so a thick stroke never pushes the
+     * outline beyond the outer edge. Ordinal 1 grows by one stroke width, and other ordinals keep
+     * size. Width 100 with stroke 4 gives 96 or 104; width 3 with stroke 4 gives 0 or 7.
      */
     private float alignFullStroke(float size) {
         int ordinal = this.strokeType.ordinal();
-
-        return (ordinal == 0 && size - this.strokeWidth > 0.0f) ? size - this.strokeWidth : (ordinal != 1) ? size : size + this.strokeWidth;
+        if (ordinal == 0) {
+            return Math.max(size - this.strokeWidth, 0.0f);
+        }
+        return (ordinal == 1) ? size + this.strokeWidth : size;
     }
 
     /**
      * Moves the radius by half a stroke, matching the half-stroke change on each side: radius 10
-     * with stroke 4 gives 8 or 12. A shrink that would reach 0 or less keeps the radius as given.
+     * with stroke 4 gives 8 or 12. A shrink that would go below 0 clamps at 0, so radius 1 with
+     * stroke 4 gives 0 for the inner type.
      */
     private float alignHalfStroke(float cornerRadius) {
         int ordinal = this.strokeType.ordinal();
-
-        return (ordinal == 0 && cornerRadius - (this.strokeWidth / 2.0f) > 0.0f) ? cornerRadius - (this.strokeWidth / 2.0f) : (ordinal != 1) ? cornerRadius : (this.strokeWidth / 2.0f) + cornerRadius;
+        if (ordinal == 0) {
+            return Math.max(cornerRadius - (this.strokeWidth / 2.0f), 0.0f);
+        }
+        return (ordinal == 1) ? (this.strokeWidth / 2.0f) + cornerRadius : cornerRadius;
     }
 
     public float getStrokeWidth() {
